When someone taps delete on the photo or file list, the confirmation dialog only asks a fixed question. It does not say how much is about to be deleted, so an item ticked by accident, or a whole list selected by mistake, looks the same as a single deliberate choice.

The dialog's message should end with the number of selected items and the number of items in the list, for example "(2/5)", for both photos and files. Everything else should stay as it is: the toast when nothing is selected, the buttons, and what OK does.

The click handler picks a list by albumType, checks whether anything in it is selected, and then either shows the toast_unselect toast or opens a confirmation dialog. The dialog's message is the bare alert_delete_file_sure string in both branches. Nothing in it depends on the selection, so the person confirming learns only that something will be deleted, not how much.

The cause sits in the scan itself. Each branch keeps a boolean hasSelected, sets it to true at the first item whose getStatus() is not 0, and breaks. That is enough to choose between toast and dialog, but it throws away the number the dialog would need. To show a figure I have to read the whole list and count, and the toast decision then follows from the count being 0.

I want the message to carry two numbers, selected and total. The selected count alone would help with a stray tick, but the total is what makes a whole-list selection stand out: "(5/5)" reads differently from "(5/200)". Both are available where the message is built, since the list is a local variable there and a non-zero count guarantees that it is neither null nor empty. Calling size() on it at that point is therefore safe.

The natural home for a sentence with numbers in it would be a string resource with placeholders, or a plural. That means new text in every language the app ships, and the existing question already says what is being asked. A short numeric suffix after the translated question needs no words at all, so it fits any translation. I format the numbers with the default locale so that they come out in the digits the user's language normally uses, which is why java.util.Locale comes in.

For the counting I prefer two small private methods, one for the photo items and one for FileInfo. The two element types both offer getStatus(), but I have no evidence that they share a type that declares it, so a single generic method would need an adapter or a cast that costs more than it saves. Moving the loops out also leaves onClick easier to follow: count, toast if 0, otherwise ask. A plain for-each loop does the job in both, so the Iterator import has no remaining use and goes.

Take a photo list with statuses 0, 1, 0, 1, 0. Today the scan stops at the second item, hasSelected becomes true, and the message is just the alert_delete_file_sure text. With the count, all five items are read, the result is 2, and the message is that same text followed by a space and "(2/5)" in a locale with Western digits. The file branch behaves identically for a FileInfo list with the same statuses.

Now take statuses 0, 0, 0. Today hasSelected stays false, the toast appears and the handler returns. With the count, the result is 0, the same toast appears and the handler returns before any message is built. A null list and an empty list also give 0, because the counting method skips the loop for null and runs it zero times for empty. The toast condition therefore accepts exactly the same lists as before.

Reading to the end has one side effect worth naming. A null element sitting after the first selected item is never reached today, whereas a full count would call getStatus() on it and fail. A null element before the first selected item already fails in the present loop, and lists that feed an adapter probably never hold nulls, so I do not add handling for it. The extra cost of a full pass is one cheap getter per item on a tap, which I consider negligible next to opening a dialog.

The total is the size of the adapter's items list, taken literally. If either adapter also keeps rows in that list that are not real entries, such as headings, they would be included in the second number, and that still has to be checked against the adapters. The first number uses the same non-zero status test that already decides whether the dialog opens, so it agrees with the handler's own idea of what is selected.

The numbers describe the moment of the tap. The OK listener receives the list itself, as the class comment says, so if the list could change while the dialog is open, the message would show the earlier figures. That is probably rare with a dialog in front of the list, and passing a copy instead would alter what ActionDialogClickListener works on, which I want to leave alone. Its constructor still takes this listener, a list and a mode, and it reads host.activity, so neither the public field nor the constructor of this class may change. HuntNewPhotoActivity likewise keeps creating the listener with only itself as argument.

Two comments need care. The class comment describes the dialog without mentioning its message, so it should say that the message ends with the selection. The remark in the photo branch that the scan stops at the first non-zero status becomes false and has to go, while the one about null and empty lists leading to the toast remains right and belongs beside the check for 0. The new counting methods should state that the whole list is read, since that is the point of them.

A test should pin the message for both branches: statuses 0, 1, 0, 1, 0 end in "(2/5)" under an English locale, and 1, 1, 1 end in "(3/3)". A selected item in the last position deserves its own case, because a loop that ends early would miss it. Null, empty and all-zero lists should still produce the toast and no dialog. It is also worth asserting that the message begins with the unchanged question text, so that the suffix never displaces the translation.

@@ -2,8 +2,9 @@
  * Handles the delete button on HuntNewPhotoActivity. A click that isFastClick flags is dropped;
  * otherwise albumType picks the list to check: 0 uses the photo adapter's items, and any other
  * value the group adapter's file items. If no item has a non-zero status, a toast is shown.
- * Otherwise a confirmation dialog opens whose OK listener receives that list and a matching mode,
- * 0 for photos and 1 for files.
+ * Otherwise a confirmation dialog opens. Its message ends with the number of selected items and the
+ * number of items in the list, and its OK listener receives that list and a matching mode, 0 for
+ * photos and 1 for files.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -14,8 +15,8 @@
 import com.fenrofen.base.entity.app_bean.BigImageListBean;
 import com.fenrofen.sdk.bean.FileInfo;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.CommonUtils2;
 import app.util.CommonUtils3;
@@ -36,23 +37,10 @@
             if (photoActivity.albumType == 0) {
                 HuntNewPhotoActivity huntPhotoActivity = this.activity;
                 List<BigImageListBean.ImgUrlsDTO.DataDTO> photoList = huntPhotoActivity.photoAdapter.items;
-                boolean hasSelected = false;
+                int selectedCount = countSelectedPhotos(photoList);
                 // A null or empty list counts the same as a list where every status is 0, and
                 // leads to the toast.
-                if (photoList != null && photoList.size() > 0) {
-                    Iterator<BigImageListBean.ImgUrlsDTO.DataDTO> iterator = photoList.iterator();
-                    for (; ; ) {
-                        if (!iterator.hasNext()) break;
-                        BigImageListBean.ImgUrlsDTO.DataDTO dataDTO = iterator.next();
-                        // The scan stops at the first item with a non-zero status; for example,
-                        // statuses 0, 0, 1 end on the third item.
-                        if (dataDTO.getStatus() != 0) {
-                            hasSelected = true;
-                            break;
-                        }
-                    }
-                }
-                if (!hasSelected) {
+                if (selectedCount == 0) {
                     HuntNewPhotoActivity huntPhotoActivity2 = this.activity;
                     huntPhotoActivity2.showToast(R.string.toast_unselect);
                     return;
@@ -61,7 +49,9 @@
                 String title = huntPhotoActivity3.getString(R.string.alert_tips);
 
                 HuntNewPhotoActivity huntPhotoActivity4 = this.activity;
-                String message = huntPhotoActivity4.getString(R.string.alert_delete_file_sure);
+                String message = appendSelection(
+                        huntPhotoActivity4.getString(R.string.alert_delete_file_sure),
+                        selectedCount, photoList.size());
 
                 HuntNewPhotoActivity huntPhotoActivity5 = this.activity;
                 String okText = huntPhotoActivity5.getString(R.string.com_ok);
@@ -81,19 +71,8 @@
             // FileInfo items.
             HuntNewPhotoActivity huntPhotoActivity7 = this.activity;
             List<FileInfo> fileList = huntPhotoActivity7.groupAdapter.items;
-            boolean hasSelected = false;
-            if (fileList != null && fileList.size() > 0) {
-                Iterator<FileInfo> iterator = fileList.iterator();
-                for (; ; ) {
-                    if (!iterator.hasNext()) break;
-                    FileInfo info = iterator.next();
-                    if (info.getStatus() != 0) {
-                        hasSelected = true;
-                        break;
-                    }
-                }
-            }
-            if (!hasSelected) {
+            int selectedCount = countSelectedFiles(fileList);
+            if (selectedCount == 0) {
                 HuntNewPhotoActivity huntPhotoActivity8 = this.activity;
                 huntPhotoActivity8.showToast(R.string.toast_unselect);
                 return;
@@ -102,7 +81,9 @@
             String title2 = huntPhotoActivity9.getString(R.string.alert_tips);
 
             HuntNewPhotoActivity huntPhotoActivity10 = this.activity;
-            String message2 = huntPhotoActivity10.getString(R.string.alert_delete_file_sure);
+            String message2 = appendSelection(
+                    huntPhotoActivity10.getString(R.string.alert_delete_file_sure),
+                    selectedCount, fileList.size());
 
             HuntNewPhotoActivity huntPhotoActivity11 = this.activity;
             String okText2 = huntPhotoActivity11.getString(R.string.com_ok);
@@ -118,4 +99,37 @@
                     okText2, okListener2, cancelText2, dismissListener2, true);
         }
     }
+
+    // Returns how many photos have a non-zero status; a null or empty list gives 0. The whole list
+    // is read; for example, statuses 0, 1, 1 give 2.
+    private static int countSelectedPhotos(List<BigImageListBean.ImgUrlsDTO.DataDTO> photoList) {
+        int selectedCount = 0;
+        if (photoList != null) {
+            for (BigImageListBean.ImgUrlsDTO.DataDTO dataDTO : photoList) {
+                if (dataDTO.getStatus() != 0) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    // Same count as countSelectedPhotos, but over FileInfo items.
+    private static int countSelectedFiles(List<FileInfo> fileList) {
+        int selectedCount = 0;
+        if (fileList != null) {
+            for (FileInfo info : fileList) {
+                if (info.getStatus() != 0) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    // Puts the selection after the question, for example " (2/5)" for 2 selected items out of 5.
+    // The numbers use the digits of the default locale.
+    private static String appendSelection(String question, int selectedCount, int totalCount) {
+        return question + String.format(Locale.getDefault(), " (%d/%d)", selectedCount, totalCount);
+    }
 }
